Reported records go into the cache file, but the client offers no way to get them back, so checking what was recorded means opening the file by hand. Callers should be able to ask the client for everything recorded under one table name, oldest first and without the table name, including records from earlier runs. Reporting and the file's format must stay as they are.

The client only goes one way. A call such as the active ping builds a line like "active|type=3" and hands it to append, which opens the cache file in append mode, writes the line and closes the file again. What comes back is a boolean saying whether that worked. Since nothing here uploads the records, the file is the only place they exist, and a caller who wants to see them has to find the file and parse it. The wrapper that calls reportActive keeps only that boolean result too.

I read the answer from the file instead of keeping a list or map in memory as lines are appended. A list in memory would start empty with each new client object and miss lines that earlier runs left in the file, and it would grow alongside the file for callers who never ask. The new getRecords method takes the table name, scans the file line by line as UTF-8 and collects the matches in file order, which is oldest first because writing only appends. It is synchronized like append, so it never sees a half-written line from another thread using the same client. The cost is that a long file holds up reporting while it is scanned, so callers should probably keep this off the main thread.

The match has to include the separator. Suppose the file holds "active|type=3", "active_user|x=1" and "active|type=1". Today there is no call that returns any of these. With the change, getRecords("active") gives "type=3" and then "type=1", and leaves the second line out because it does not start with "active|". Asking for "active_user" gives just "x=1".

While context is null the active ping returns false, so I follow that and return an empty list. The same goes for a null or empty table name and for a cache file that is unset or does not exist yet. If reading fails with an IOException, I log it the way the write failure is logged and clear what was collected, so a caller never mistakes a partial list for a full one. The price is that a failed read looks like an empty table unless debug logging is on. I accept that over a null that every caller would have to check. Data containing a line break spans several lines in the file, and only its first part comes back. Fixing that would mean changing the stored format, so I state it in the comment instead.

A test should write to two tables whose names share a beginning and check the order and content for each. It should also build a second client on the same folder and see the first one's records, get an empty list for an unknown table, and confirm that reading leaves the file's bytes unchanged.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the analytics reporting client (its collection server is not rebuilt): records are
@@ -108,6 +113,35 @@
     }
 
     /**
+     * Returns what the cache file holds for one table, oldest first and without the "table|" part,
+     * including lines written before this object was built. The list is empty when context is
+     * null, when nothing matches or when the file cannot be read. Data with a line break in it
+     * comes back only up to that break, because the file is read line by line.
+     */
+    public synchronized List<String> getRecords(String tableName) {
+        List<String> records = new ArrayList<>();
+        if (context == null || cacheFile == null || !cacheFile.isFile()
+                || tableName == null || tableName.isEmpty()) {
+            return records;
+        }
+        // The separator is part of the match, so "active" does not pick up "active_user|x=1".
+        String prefix = tableName + "|";
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    records.add(line.substring(prefix.length()));
+                }
+            }
+        } catch (IOException e) {
+            log("cache read failed: " + e.getMessage());
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
      * Opens the file in append mode for each line and closes it again. An IOException returns
      * false and leaves recordCount unchanged.
      */
